In the media picker, the only way to pick many neighbouring photos is to tap every tile, which is slow for a run of twenty. In multi-select mode, a long press on an unselected tile should select everything from the most recently selected item up to and including that tile, numbered in that direction. With nothing selected, it should select just that tile. Videos over the size limit are left out, with the usual size message shown once per press. The selection listener hears about each added item. Long presses on selected tiles and in single-select mode should behave as today.

The constructor of MediaHolder registers only a click listener on binding.root, and onClick handles exactly one item per call. In multi-select mode an item whose selectedNumber is 0 is appended to adapter.selected and gets the new list size as its number. Picking a run of neighbouring items therefore costs one tap per tile.

No long press is handled here, so the platform treats a press that is held and released as an ordinary click, unless the base class probably does something else. That leaves the gesture free for range selection. A long press on an unselected tile already selects it today, so the new behaviour extends that result.

The natural starting point of a range is the last element of adapter.selected. The select branch always appends, so the last element is the item picked most recently among those still selected. I prefer this to a separate field that remembers the last tapped position. Such a field would have to live on the adapter, because holders are recycled, and it would go stale after a deselection. The list is already the shared state and is always current.

Take a picker where only the item at position 2 is selected, with number 1, and the user long-presses position 6. With the present lines, the release acts as a tap, position 6 gets number 2, and positions 3 to 5 stay unselected. With the new lines, positions 3, 4, 5 and 6 get numbers 2, 3, 4 and 5, provided they are all unselected and within the size limit. Position 2 keeps number 1 because the loop passes over items that already have a number.

Direction matters because selectedNumber is a position in an ordered list. If the last selected item is at position 6 and the press lands on position 3, the loop walks down with downTo, so positions 5, 4 and 3 are appended in that order. Always walking upwards would be slightly simpler, but the numbers would then start at the far end of the range instead of continuing from where the user left off. The task asks for numbering towards the pressed tile.

There are two cases without a usable starting point. Either adapter.selected is empty, or its last item is no longer found in adapter.media, which could happen if the adapter shows a different set of media while keeping the selection. I still have to check whether it ever does that. In both cases anchorIndex is -1 and the range shrinks to the pressed position alone, so the gesture selects that one tile, just as a tap would.

A long press on a tile that is already selected should not start a range. Returning false from the long-click listener tells the platform that the event was not consumed, so the release still arrives as a click and the tile goes through the deselect branch as it does now. Returning true there would make the press do nothing, which would be a regression for anyone who holds a finger slightly too long. For a handled range the function returns true, so the click does not follow and deselect the tile that was just added.

Single-select mode has no use for a range, since a pick there does not build up adapter.selected. I register the long-click listener only when adapter.multiSelect is true, in the same place where the badge is hidden otherwise. Without a listener the view does not become long-clickable through this class, so a held press in single-select mode keeps acting as a tap. Checking the mode inside the handler would also work, but the constructor already makes this decision once for the holder's life.

The size rule has to apply to every item in the range, not only to the pressed one. Today the check sits inline in onClick and returns from it, so the loop cannot reuse it. I move the comparison into fitsSizeLimit and the toast into showSizeError, and both gestures call them. The present test refuses a video when its length is greater than the limit minus 100000, so the helper accepts it when the length is less than or equal to that value. With no owner the threshold is 9900000 bytes: a video of exactly 9900000 bytes passes and one of 9900001 bytes is refused, under the present lines and the new ones alike. Photos still pass unchecked.

An oversized video inside the range should not abort the whole gesture, because the user would then have to work out which tile blocked it. The loop leaves that video out, carries on, and remembers that something was left out. The message then appears once after the loop, however many videos were too large. If the pressed tile is itself an oversized video, the items before it are still selected and the message still appears. That fits the wording of the request and seems the least surprising result.

Selecting an item involves three steps that must stay together: appending it to the list, setting its number from the new size, and raising pendingCount for a video. I put these in addToSelection and use it from both onClick and the range loop. Copying them into the loop would invite the two paths to drift apart, and a missed pendingCount would leave the adapter's count of videos wrong.

The listener currently receives one item and the current count for each click. For a range I call it once per added item, with the count at that moment, so in the first example it hears 2, 3, 4 and 5. A single call at the end would be cheaper, but a listener that tracks individual items would miss everything except the pressed one. Each call keeps the meaning it has now, although a caller will notice several calls from one gesture. Whether any listener does heavy work per call, or enforces a maximum count, still has to be checked outside this class.

Each added item also needs its tile refreshed. Sending payload 1 through notifyItemChanged is the route the header comment describes, and I use the loop position directly, since adapter.media is indexed by adapter position in this class already. Positions that are scrolled out of view need no special treatment, because their state lives on the media item. The loop reads a file length for each video on the calling thread, which is what a tap does for one video. For ordinary ranges that should be acceptable. MediaPickerAdapter creates the holder with itself and the binding, and that constructor signature does not change.

Tests should pin down a forward range, a backward range with descending positions, and a range that crosses an item already selected, whose number must not change. They should also cover an empty selection, an oversized video in the middle with a single message, and pendingCount after a range that contains videos. The listener's sequence of counts deserves its own check. Finally, a long press on a selected tile must report false, and a single-select holder must have no long-click handling from this class.

@@ -5,6 +5,8 @@
  * they call selectionListener. In multi-select mode selectedNumber is the item's 1-based position
  * in selected, or 0 when unselected, and the badge and image scale follow it. Changes reach other
  * tiles as payload 1 through notifyItemChanged, which lands in bindWithPayloads.
+ * In multi-select mode a long press on an unselected tile selects the whole range between the
+ * most recently selected item and that tile, calling selectionListener once per added item.
  */
 package app.chat.ui2
 
@@ -31,7 +33,12 @@
         binding.root.setOnClickListener(this)
         // Without multi-select the badge stays hidden for the holder's life and
         // updateSelectionBadge does nothing.
-        if (!(adapter.multiSelect)) binding.badge.setVisibility(View.GONE)
+        if (adapter.multiSelect) {
+            // Only multi-select has ranges. Otherwise a long press stays an ordinary click.
+            binding.root.setOnLongClickListener { selectRange() }
+        } else {
+            binding.badge.setVisibility(View.GONE)
+        }
     }
 
     override fun bind(media: MediaItem) {
@@ -75,15 +82,9 @@
         // ignored.
         if (index < 0) return
         val media = adapter.media.get(index) as MediaItem
-        if(media.isVideo) {
-            // Videos must fit the owner's message size limit, less a margin
-            if(File(media.uri).length() > (adapter.owner?.maxMsgFileSize ?: 10000000L) - 100000) {
-                with(adapter.context) {
-                    if(this is BaseContactActivity)
-                        showToast(getString(R.string.error_file_size))
-                }
-                return
-            }
+        if (!fitsSizeLimit(media)) {
+            showSizeError()
+            return
         }
         val selected = adapter.selected
         val multiSelect = adapter.multiSelect
@@ -93,11 +94,7 @@
         if (multiSelect) {
             if (media.selectedNumber == 0) {
                 // Select media
-                selected.add(media)
-                // Appending and then reading the size gives the new item the next number, e.g. a
-                // third selection gets 3.
-                media.selectedNumber = selected.size
-                if(isVideo) adapter.pendingCount++
+                addToSelection(media)
             } else {
                 // Deselect media
                 selected.remove(media)
@@ -125,6 +122,53 @@
         adapter.selectionListener?.invoke(media, selected.size)
     }
 
+    // Handles a long press in multi-select mode. Returns true when the press was used, so that no
+    // click follows it.
+    private fun selectRange(): Boolean {
+        val index = bindingAdapterPosition
+        if (index < 0) return false
+        val pressed = adapter.media.get(index) as MediaItem
+        // A selected tile leaves the press to onClick, which deselects it.
+        if (pressed.selectedNumber != 0) return false
+
+        // The range starts at the most recently selected item. Without one in the current media,
+        // only the pressed tile is selected.
+        val anchor = adapter.selected.lastOrNull()
+        val anchorIndex = if (anchor == null) -1 else adapter.media.indexOf(anchor)
+        // Walking from the anchor to the pressed tile makes the numbers grow in that direction.
+        val range: IntProgression = when {
+            anchorIndex < 0 -> index..index
+            anchorIndex < index -> anchorIndex..index
+            else -> anchorIndex downTo index
+        }
+
+        var skipped = false
+        for (i in range) {
+            val item = adapter.media.get(i) as MediaItem
+            // Items selected earlier keep their number
+            if (item.selectedNumber != 0) continue
+            if (!fitsSizeLimit(item)) {
+                skipped = true
+                continue
+            }
+            addToSelection(item)
+            adapter.notifyItemChanged(i, 1.toByte())
+            adapter.selectionListener?.invoke(item, adapter.selected.size)
+        }
+        // One message is enough, however many videos were left out
+        if (skipped) showSizeError()
+        return true
+    }
+
+    private fun addToSelection(media: MediaItem) {
+        val selected = adapter.selected
+        selected.add(media)
+        // Appending and then reading the size gives the new item the next number, e.g. a
+        // third selection gets 3.
+        media.selectedNumber = selected.size
+        if(media.isVideo) adapter.pendingCount++
+    }
+
     fun updateSelectionBadge(media: MediaItem, animated: Boolean) {
         if (adapter.multiSelect) {
             val selectNumber = media.selectedNumber
@@ -156,4 +200,17 @@
             if (binding.image.scaleY != scale) binding.image.scaleY = scale
         }
     }
+
+    private fun fitsSizeLimit(media: MediaItem): Boolean {
+        if (!media.isVideo) return true
+        // Videos must fit the owner's message size limit, less a margin
+        return File(media.uri).length() <= (adapter.owner?.maxMsgFileSize ?: 10000000L) - 100000
+    }
+
+    private fun showSizeError() {
+        with(adapter.context) {
+            if(this is BaseContactActivity)
+                showToast(getString(R.string.error_file_size))
+        }
+    }
 }
